The promotion list can end up with mixed or duplicated rows. Requests are never tracked, so a response that arrives after a pull-to-refresh, a new search or a cleared search box is still appended to the new list and still moves the page counter. The refresh and load-more spinners close as soon as a request is sent, not when its answer arrives, which makes overlapping requests easy. Clearing the search box or refreshing also leaves load-more switched off after an earlier empty page. Only the answer to the latest request should change the list, each spinner should stay open until its own answer arrives, and every reset should turn load-more back on.

Today getDataFromNet takes no arguments. It sends the current Keyword and page and appends whatever comes back. On a non-empty page it calls addAll on propagandaManagementData and increments page. The callback never checks whether the list it writes into is still the list the request was made for. Every reset path empties the list and sets page to 1: the refresh listener, the search button, the empty-box watcher and, through autoRefresh, onRestart. None of them stops an earlier request from landing afterwards.

The spinners make this easy to hit. The refresh listener calls refreshLayout.finishRefresh() right after getDataFromNet(), and the load-more listener calls finishLoadMore() the same way. The indicator disappears while the request is still out, so the user can pull again or press search before anything has come back.

Here is a concrete case. After two non-empty pages, page is 3. The user pulls up, which requests page "3", and the spinner closes at once. The user then pulls down. The list is cleared, page becomes 1 and page "1" is requested. If page 1 answers first, the list holds page 1 and page becomes 2. When the late page-3 answer arrives, its rows are appended under page 1 and page becomes 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. With the new code, the pull-down bumps a request generation, so the page-3 answer no longer matches and is dropped. The list holds only page 1 and page is 2, as it should be.

A second case involves search. The initial unfiltered request from initData is still pending when the user types a name and presses the search button. The search branch clears the list and sends the encoded keyword. Whichever answer arrives later is appended to the other, so unfiltered rows sit among the search results. The same happens when the search box is emptied during a search, and also when the button is pressed with an empty box. In that last case the list is cleared and only the prompt is shown, but a pending answer still fills the list.

Load-more has a separate gap. Only the search branch calls refreshLayout.setNoMoreData(false). Suppose a search ends on an empty page, so finishLoadMoreWithNoMoreData was called, and the user then clears the box. The watcher reloads the unfiltered first page but never re-enables load-more, so page 2 of the unfiltered list cannot be reached. The refresh listener does not reset the flag in these lines either. The layout may reset it on refresh by itself, but that still has to be checked, and relying on it is fragile.

I could cancel the in-flight request instead. But the presenter call returns nothing to cancel, and I don't want to change the presenter interface from this screen. Disabling the search button or the listeners while loading would also hide the problem rather than fix it, and users should still be able to refine a search right away. A generation counter is local to this screen and needs nothing from the network layer. Each reset increments requestGeneration. Each request captures the value when it is sent and ignores its answer if the value has changed since. Stale answers cost a wasted response and nothing more.

To keep every reset path identical, the clearing moves into one private helper, clearList. It bumps the generation, clears the list, notifies the adapter, sets page to 1 and calls setNoMoreData(false). That last call matches what the search branch already did, and now refresh and clearing the box get it too. The search branch keeps its own shape. It still clears first and then either fetches with the encoded keyword or only shows "请输入要搜索的名称". Because the clear now bumps the generation, an empty search truly ends with an empty list.

The spinners should close when their answer arrives, so getDataFromNet takes a mode: plain, refresh or load-more. The constants are private and live only in this file. A small finishLoading helper closes the matching indicator with finishRefresh(success) or finishLoadMore(success). These are the boolean overloads of methods the file already calls on the same layout. A plain request, as from initData, the search button or the empty-box watcher, has no indicator and closes nothing. On an empty page, finishLoadMoreWithNoMoreData still runs in every mode, exactly as now. For a refresh the refresh spinner is closed first. For load-more I skip the extra close, because the no-more-data call already finishes that spinner. A non-"1" state and onError close the spinner with success set to false and show the same toasts as before.

There is one catch. A superseded request may own an open spinner, for example a refresh that is interrupted by pressing search. Its answer will now be dropped, so nothing would ever close that spinner. For this, the field pendingMode remembers which kind of request is outstanding, and clearList closes that indicator as failed before bumping the generation. When clearList runs from the refresh listener itself, the outstanding request cannot be another refresh, because the layout would not start a second one while the first spinner is open. So it never closes the spinner the user just opened.

Load-more also needs protection against asking for the same page twice. While any request is out, page has not advanced yet, so a second load-more would request the identical page number and append it twice. A loading flag is set when a request is sent and cleared when a matching answer arrives or when clearList runs. The load-more listener just closes its spinner and returns while the flag is set. Refresh and search are still allowed at any time, since the generation makes them safe.

Several comments would become false and have to change. The class header says three fields hold the shared state, and it should now mention the request tracking and that spinners stay open until the answer arrives. The refresh listener's note says the indicator closes as soon as the request is issued, which is no longer true. The load-more note needs the reason for the early return. The onRestart comment still holds, because autoRefresh fires the same listener.

Some things stay as they are. The request parameters and their format are unchanged, the keyword is still URL-encoded as UTF-8, and the intent extras for the detail and editor screens are untouched. The toasts keep their texts. page still advances only after a non-empty successful page, so the field comment on page remains accurate. getDataFromNet is private, so changing its signature affects no other class. The generated binding only calls onViewClicked, and that keeps its signature.

A test should pin down a few things. First, an answer captured under an older generation neither changes the list nor changes page. Second, clearing the box after a no-more-data search makes load-more available again. Third, a load-more request made while another request is out sends nothing. Fourth, the refresh spinner stays open until onSuccess or onError for that same request runs. With a fake presenter that holds its callbacks, the page-3-then-page-1 ordering from above should end with one page of rows and page at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of items fetched through the terminal presenter and lets the user
- * open an image view or an edit screen for any row. Three fields hold the shared state: the page
- * counter, the encoded keyword and the row list, which the adapter displays by reference.
+ * open an image view or an edit screen for any row. The page counter, the encoded keyword and the
+ * row list, which the adapter displays by reference, hold the shared state; a request generation
+ * and a loading flag make sure only the answer to the latest request touches them.
  * Pull-to-refresh, the search button, clearing the search box and returning to the screen all
- * reset the page to 1 and empty the list before fetching again. Each successful non-empty response
- * is appended and moves the page forward, while an empty one ends load-more.
+ * reset the page to 1, empty the list and re-enable load-more before fetching again. Each
+ * successful non-empty response is appended and moves the page forward, while an empty one ends
+ * load-more. The refresh and load-more indicators stay open until their own answer arrives.
  */
 package com.zalrobex.petrochina.sale.terminal;
 
@@ -83,6 +85,26 @@
     private List<PropagandaManagementListBean.DataBean> propagandaManagementData = new ArrayList<>();
     private PropagandaManagementAdapter propagandaManagementAdapter;
 
+    /** A request without an indicator: the first load, a search or a cleared search box. */
+    private static final int LOAD_PLAIN = 0;
+    /** A request started by pull-to-refresh; its answer closes the refresh indicator. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request started by load-more; its answer closes the load-more indicator. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Incremented on every reset. A request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is outstanding; load-more waits for it instead of asking for
+     * the same page number twice.
+     */
+    private boolean loading = false;
+    /** The kind of the outstanding request, so a reset can close the indicator it left open. */
+    private int pendingMode = LOAD_PLAIN;
+
     /**
      * Returns the base presenter through the TerminalPresenterImpl cast, which holds while newP
      * supplies that type.
@@ -110,17 +132,26 @@
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        getDataFromNet(LOAD_PLAIN);
     }
     /**
      * 网络请求
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(final int mode) {
+        // The generation is captured now; if a reset happens before the answer arrives, the
+        // answer is dropped instead of being mixed into the new list.
+        final int generation = requestGeneration;
+        loading = true;
+        pendingMode = mode;
         // The page goes out as a decimal string, for example "2", together with the current
         // keyword.
         getTerminalPresenter().getPropagandaManagementList(Keyword, page+"", new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only state "1" counts as success; any other state shows the server message and
                 // leaves the list and page untouched.
                 if ("1".equals(t.getState())) {
@@ -131,40 +162,79 @@
                         propagandaManagementData.addAll(data);
                         propagandaManagementAdapter.notifyDataSetChanged();
                         page++;
+                        finishLoading(mode, true);
                     }else{
+                        // The no-more-data call also closes a load-more indicator, so only a
+                        // refresh indicator needs closing first.
+                        if (mode != LOAD_MORE) {
+                            finishLoading(mode, true);
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         propagandaManagementAdapter.notifyDataSetChanged();
                     }
                 }else {
+                    finishLoading(mode, false);
                     ToastUtils.showShort(t.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                finishLoading(mode, false);
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the given kind of request; a plain request shows none.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts a new list: any outstanding request is superseded and its indicator closed, the rows
+     * are emptied, the page goes back to 1 and load-more is enabled again.
+     */
+    private void clearList() {
+        if (loading) {
+            finishLoading(pendingMode, false);
+        }
+        requestGeneration++;
+        loading = false;
+        propagandaManagementData.clear();
+        propagandaManagementAdapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The list is emptied before the request so the first page replaces old rows rather
-            // than being appended to them.
-            propagandaManagementData.clear();
-            propagandaManagementAdapter.notifyDataSetChanged();
-            page=1;
-            getDataFromNet();
-            // The indicator is closed as soon as the request is issued; the rows update later,
-            // when onSuccess runs.
-            refreshLayout.finishRefresh();
+            // than being appended to them; the indicator stays open until the answer arrives.
+            clearList();
+            getDataFromNet(LOAD_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // No reset here: page already points at the next unfetched page, so the response is
-            // appended below the existing rows.
-            getDataFromNet();
-            refreshLayout.finishLoadMore();
+            // appended below the existing rows. While another request is still out, page has not
+            // advanced yet, so asking now would fetch the same page twice; the indicator is just
+            // closed instead.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getDataFromNet(LOAD_MORE);
         });
         // The position indexes the same list the adapter shows, so each row maps to its own data
         // entry.
@@ -205,11 +275,9 @@
                 // Only an empty box triggers a fetch, restoring the unfiltered list; typing text
                 // does nothing until the search button is pressed.
                 if (TextUtils.isEmpty(s)) {
-                    propagandaManagementData.clear();
-                    propagandaManagementAdapter.notifyDataSetChanged();
-                    page=1;
                     Keyword="";
-                    getDataFromNet();
+                    clearList();
+                    getDataFromNet(LOAD_PLAIN);
                 }
             }
         });
@@ -235,10 +303,9 @@
                 // The text is trimmed, so input made only of spaces counts as empty and only shows
                 // the prompt.
                 String keyword = etMaterialIssueSearch.getText().toString().trim();
-                page = 1;
-                propagandaManagementData.clear();
-                propagandaManagementAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
+                // Clearing supersedes any request still out, so an earlier answer cannot land in
+                // the search results or in the emptied list.
+                clearList();
                 if (!TextUtils.isEmpty(keyword)) {
                     try {
                         // The keyword is sent URL-encoded as UTF-8, so "a b" becomes "a+b".
@@ -250,7 +317,7 @@
                         Keyword = " ";
                         ToastUtils.showShort("请再次点击搜索");
                     }
-                    getDataFromNet();
+                    getDataFromNet(LOAD_PLAIN);
                 } else {
                     ToastUtils.showShort("请输入要搜索的名称");
                 }
